When a follow toggle is rejected by the server or the request fails, the user only gets a toast. A screen that has already switched its button cannot tell that this toggle was not accepted. Let callers react to that outcome per request, without affecting existing callers.

`toggleLike` has two ways to report back. When `baseResponse.isResult` is true, it posts a `DynamicOperationEvent` with `dynamicId`, 7 and `liked`. In every case it calls `view.showToast`. The toast carries only text, so a rejected toggle and a failed request give the calling code nothing it can act on. A button that flips at the moment of the tap then keeps showing a state that the server has not accepted.

I add a trailing callback parameter, `onNotConfirmed`, with an empty default. Posting an event on failure would be the other obvious route, but subscribers probably read any `DynamicOperationEvent` with 7 as a completed change, so a failure there could mislead them. A new method on the view would force every implementer to change and would still have to say which toggle it means. A lambda belongs to one call and can capture the button it has to restore. One activity creates this presenter from Kotlin, and the default keeps any three-argument Kotlin call compiling. `@JvmOverloads` keeps the three-argument method for Java callers as well.

Take `toggleLike(12, 34, true)`. With `isResult` false, today only `errMsg` is toasted; the same call still does exactly that, while a call that also passes a callback runs it once and then toasts `errMsg`. With `isResult` true, the event (12, 7, true) is posted, the toast follows, and the callback stays silent.

`onFailure` needs some care, because a timeout can occur after the server has already applied the change. That is why the name says "not confirmed" rather than "rejected", and a caller that needs certainty should reload. A test should pin down three outcomes: success posts the event without running the callback, while rejection and failure each run the callback once and post nothing. The toast should appear in all three.

@@ -76,7 +76,17 @@
         })
     }
 
-    fun toggleLike(dynamicId: Int, userId: Int, liked: Boolean) {
+    /**
+     * onNotConfirmed runs when the server rejects the toggle or the request fails, so that the
+     * caller can restore a button it has already switched.
+     */
+    @JvmOverloads
+    fun toggleLike(
+        dynamicId: Int,
+        userId: Int,
+        liked: Boolean,
+        onNotConfirmed: () -> Unit = {}
+    ) {
         // liked becomes 1 or 0 for focusBigv and the target user id is widened to Long; dynamicId
         // is not sent and only labels the event.
         RxTransforms.compose(
@@ -93,12 +103,18 @@
                     // Posted only on success, carrying dynamicId, the constant 7 and the new liked
                     // state.
                     EventBus.getDefault().post(DynamicOperationEvent(dynamicId, 7, liked))
+                } else {
+                    // No event is posted for a rejected toggle, so only this caller is told.
+                    onNotConfirmed()
                 }
                 // errMsg is toasted whether or not the result succeeded.
                 view.showToast(baseResponse.errMsg)
             }
 
             override fun onFailure(e: Throwable) {
+                // The server may still have applied the toggle, for example when the response
+                // timed out.
+                onNotConfirmed()
                 view.showToast("")
             }
 
